Asking `newInstance("ICPBrasil")` for a bare handler returns the ICP-Brasil subclass with its ICP-Brasil flag still off. A handler requested explicitly as ICP-Brasil then reports `isICPBrasil()` as false. When it is later loaded and discovery runs, it also goes back to the repository search. Every other overload that takes a type forces the flag, so the bare overload should behave the same way for that type.

The single-argument `newInstance(String)` picks a class from the type string. For an exact "ICPBrasil" it returns `new X509AttributeCertificateICPBrasilHandler()` and does nothing more. Its own comment admits that it never sets the ICPBrasil flag. The overload that takes a certificate and a type does the opposite. Right after building the subclass it calls `setIcpBrasil(true)`, and its comment explains why: discovery then skips the repository search and goes straight to the ICP-Brasil and student checks.

So the same request gives two different objects depending on whether a certificate comes with it. A caller who builds a bare handler this way and then loads it is doing by hand what the certificate-and-type overload does in one call. That caller gets a handler whose `isICPBrasil()` is false until discovery happens to find the issuer in the repository. The fault is simply the missing flag in the bare overload.

I want the bare overload to set the flag for "ICPBrasil" and still give the plain handler for "Generic" and every unrecognized value. A null type must keep throwing NullPointerException, because equals is still called on the argument. Once it does that, the certificate-and-type overload no longer needs its own copy of the same nested branches. I considered leaving that copy alone, but then two places would encode the mapping and could drift apart. Instead it can ask the bare overload for the handler, then `load(certificate)` and run discovery. The comment above it about loading before discovery stays true, because that order is unchanged. The buffer and file type overloads keep their own branches, which already set the flag.

For example, `newInstance("ICPBrasil")` today returns a subclass handler whose `isICPBrasil()` gives false. After the fix it returns the same class with `isICPBrasil()` true. `newInstance("Generic")` and `newInstance("foo")` give a plain `X509AttributeCertificateHandler` before and after. `newInstance(certificate, "ICPBrasil")` gives exactly what it gives today, a loaded subclass with the flag set and discovery run.

Callers will notice one thing. A handler from `newInstance("ICPBrasil")` that is later loaded and discovered now skips the repository search and goes straight to the ICP-Brasil checks. Those checks may throw AttributeCertificateException for a certificate the search would have quietly left as non-ICP-Brasil. That matches what the type-forced overloads already do. The comment on the bare overload has to drop its remark that the flag is never set. A test should pin down that `newInstance("ICPBrasil")` yields an `X509AttributeCertificateICPBrasilHandler` with `isICPBrasil()` true. It should also check that "Generic" and an unknown string still give the plain class, and that a null type still throws NullPointerException.

@@ -20,19 +20,17 @@
     /**
      * Nothing is loaded into the handler this method returns. "Generic" and any unrecognized value
      * both give the plain handler, and only an exact, case-sensitive "ICPBrasil" gives the
-     * subclass. The type must be non-null, because equals is called on it. Unlike the overloads
-     * that take a certificate, this one never sets the ICPBrasil flag.
+     * subclass, with its ICPBrasil flag already set, so that a later discovery skips the
+     * repository search as in the other overloads that take a type. The type must be non-null,
+     * because equals is called on it.
      */
     public static IX509AttributeCertificateHandler newInstance(String x509AttributeCertificateHandlerType) throws AttributeCertificateException {        
-        if (x509AttributeCertificateHandlerType.equals("Generic")) {
-            return new X509AttributeCertificateHandler();
-        } else {
-            if (x509AttributeCertificateHandlerType.equals("ICPBrasil")) {
-                return new X509AttributeCertificateICPBrasilHandler();                
-            } else {
-                return new X509AttributeCertificateHandler();
-            }
-        }
+        if (x509AttributeCertificateHandlerType.equals("ICPBrasil")) {
+            X509AttributeCertificateICPBrasilHandler x509AttributeCertificateICPBrasilHandler = new X509AttributeCertificateICPBrasilHandler();
+            x509AttributeCertificateICPBrasilHandler.setIcpBrasil(true);
+            return x509AttributeCertificateICPBrasilHandler;
+        }
+        return new X509AttributeCertificateHandler();
     }
 
     /**
@@ -77,18 +75,7 @@
      * and unrecognized values fall back to the plain handler.
      */
     public static IX509AttributeCertificateHandler newInstance(IAttributeCertificate certificate, String x509DigitalCertificateHandlerType) throws AttributeCertificateException {
-        IX509AttributeCertificateHandler x509DigitalCertificateHandler = new X509AttributeCertificateHandler();
-        if (x509DigitalCertificateHandlerType.equals("Generic")) {
-            x509DigitalCertificateHandler = new  X509AttributeCertificateHandler();
-        } else {
-            if (x509DigitalCertificateHandlerType.equals("ICPBrasil")) {
-                x509DigitalCertificateHandler = new X509AttributeCertificateICPBrasilHandler();
-                ((X509AttributeCertificateICPBrasilHandler)x509DigitalCertificateHandler).setIcpBrasil(true);
-            }     
-            else {
-                x509DigitalCertificateHandler = new X509AttributeCertificateHandler();
-            }
-        }    
+        IX509AttributeCertificateHandler x509DigitalCertificateHandler = newInstance(x509DigitalCertificateHandlerType);
         // Loading must come before discovery, because the ICPBrasil override throws when
         // x509AttributeHandler has not been set.
         x509DigitalCertificateHandler.load(certificate);
